A workflow submit load can only be recorded for one data location at a time. When one workflow instance loads into several data locations, the caller has to repeat the whole request per location, and a wrong name late in the list is only noticed after loads for the earlier ones are already recorded.

Let callers of the JDBC repository record the loads for several data locations of one workflow instance in a single request. No load id should be taken and no load recorded until every name is resolved. A repeated name counts once, and the caller must learn which load id belongs to which name. Recording a single load stays as it is.

createWorkflowSubmitLoad accepts exactly one dataLocationName. It takes a load id from loadService, resolves the name to a UUID, draws a revision, fills the workflowLoad map and inserts it into MTA_INTEG_LOAD. Everything else it receives, namely the workflow name and instance id, the submit automation name and instance id, and the creator, describes the workflow run and not the location. A run that feeds several locations therefore has to repeat all of those arguments in every call.

The repetition is awkward, but the order of the work matters more. Each call resolves only its own name, so nothing checks the second name until the first load is already inserted. Suppose a caller wants loads for "CustomerHub" and "SuplierHub", and the second name is misspelled. Today the first call inserts a row and returns an id. The second call takes another load id and then fails in the lookup, so one row exists for a request that as a whole was wrong.

I want a separate method, createWorkflowSubmitLoads, that takes a collection of names and splits the work into two phases. The first phase resolves every name to its UUID. Only when that has succeeded does the second phase take load ids and insert rows. With the same two names, the lookup of "SuplierHub" now fails before loadService is asked for anything, so no id is consumed and no row is written. Simply calling createWorkflowSubmitLoad in a loop would save the caller some typing but would keep the late failure, so it is not enough.

Both methods need the same row, so building and inserting it belongs in one private function, insertWorkflowSubmitLoad, which receives a load id and an already resolved location UUID. The single method keeps its present sequence: it takes the load id first, then resolves the name, and only then reaches the code that draws the revision. That sequence is worth preserving, because moving the lookup ahead of nextLoadId there would change which ids are consumed when a name is wrong. The helper also converts the location UUID before it calls nextRevision, as the present code does.

For the result I prefer a map from the given name to its LoadId over a plain list. With a list the caller would have to match positions, and that breaks down as soon as a name is repeated. For "CustomerHub", "SupplierHub", "CustomerHub" the new method calls distinct first, so it records two loads and returns two entries, in the order in which the names first appear. An empty collection returns an empty map and touches neither the load service nor the database. Names are compared as the strings the caller passes; whether DataLocationName.valueOf treats different spellings as the same location still has to be checked.

Resolving first does not make the inserts atomic. If the second insert fails for a database reason, the first row stays unless a surrounding transaction rolls it back. The platform server hands a repository transaction manager along with this repository, so transactions are probably handled a level above, and I do not want to open one here. Each row still gets its own row UUID, revision and creation date.

The override's signature and the constructor stay as they are, so the server's three-argument construction still compiles. The new method lives on the JDBC class, and code that only holds the WorkflowSubmitLoadRepository type will need it on the interface before it can call it. Two comments also need care: the remark about the row UUID speaks of a load id that is returned, which no longer fits a helper that returns nothing, and the remark about the id that callers get has to move to the method that returns it.

Tests should pin down the two-phase order above all: with one valid and one unknown name, the load service receives no call and MTA_INTEG_LOAD gains no row. A second test should pass a repeated name and check the number of rows, the order of the keys and that each returned id matches the LOADID stored with that location. A third should confirm that the single method still returns the id it took from loadService and writes one row with the same column values as before.

@@ -4,6 +4,9 @@
  * location's UUID by name, draws a revision from the SEQ_REVISION sequence, then inserts the row
  * with status RUNNING. The repository data source's database dialect supplies both the sequence
  * access and the converter that every UUID written or read passes through.
+ *
+ * createWorkflowSubmitLoads records one such row for each of several data locations of the same
+ * workflow instance, and resolves all of the locations before it records the first load.
  */
 package com.drarara.mdm.datahub.services.load.impl
 
@@ -36,16 +39,41 @@
     override fun createWorkflowSubmitLoad(dataLocationName: String, workflowName: String, workflowInstanceId: BigInteger, submitAutomationName: String, submitAutomationInstanceId: BigInteger, loadCreator: String): LoadId {
 
         val loadId = loadService.nextLoadId()
+        insertWorkflowSubmitLoad(loadId, dataLocationUUID(DataLocationName.valueOf(dataLocationName)),
+                workflowName, workflowInstanceId, submitAutomationName, submitAutomationInstanceId, loadCreator)
+
+        // Callers get the LoadService id, not the row UUID.
+        return loadId
+    }
+
+    /**
+     * Records one load per data location for a single workflow instance. A name that is given more
+     * than once gets one load. The result maps each name to its load id, in the order given.
+     */
+    fun createWorkflowSubmitLoads(dataLocationNames: Collection<String>, workflowName: String, workflowInstanceId: BigInteger, submitAutomationName: String, submitAutomationInstanceId: BigInteger, loadCreator: String): Map<String, LoadId> {
+
+        // All names are resolved first, so that a wrong one fails before any load is recorded.
+        val dataLocations = dataLocationNames.distinct()
+                .associate { name -> name to dataLocationUUID(DataLocationName.valueOf(name)) }
+
+        return dataLocations.mapValues { (_, dataLocation) ->
+            val loadId = loadService.nextLoadId()
+            insertWorkflowSubmitLoad(loadId, dataLocation,
+                    workflowName, workflowInstanceId, submitAutomationName, submitAutomationInstanceId, loadCreator)
+            loadId
+        }
+    }
+
+    private fun insertWorkflowSubmitLoad(loadId: LoadId, dataLocation: UUID, workflowName: String, workflowInstanceId: BigInteger, submitAutomationName: String, submitAutomationInstanceId: BigInteger, loadCreator: String) {
 
         // Maps column names to values for SimpleJdbcHelper.insert; a LinkedHashMap keeps the
         // columns in the order they are set below.
         val workflowLoad: MutableMap<String, Any?> = LinkedHashMap()
 
-        // A fresh random UUID identifies the row itself; it is separate from the load id that is
-        // returned.
+        // A fresh random UUID identifies the row itself; it is separate from the load id.
         workflowLoad[UUID_COLUMN] = uuidConverter.convertToDB(UUID.randomUUID())
-        // The data location is resolved before a revision is drawn from the sequence
-        val dataLocationDbUUID = uuidConverter.convertToDB(dataLocationUUID(DataLocationName.valueOf(dataLocationName)))
+        // The data location arrives resolved, before a revision is drawn from the sequence
+        val dataLocationDbUUID = uuidConverter.convertToDB(dataLocation)
         workflowLoad[REVISION] = nextRevision()
         workflowLoad[CREDATE] = currentDateProvider.currentDate
         workflowLoad[CREATOR] = loadCreator
@@ -62,9 +90,6 @@
         workflowLoad[SUBMIT_AUTOMATION_INSTANCE_ID] = submitAutomationInstanceId
 
         SimpleJdbcHelper.insert(repositoryDataSource, MTA_INTEG_LOAD, workflowLoad)
-
-        // Callers get the LoadService id, not the row UUID.
-        return loadId
     }
 
     private fun nextRevision(): BigDecimal {
